The phone call listener makes several silent decisions that leave no trace in the SDK log. The delayed ringing task can give up because the call state changed. Missed-call and voicemail notifications are dropped on newer Android versions because of the notification mode. A new missed call is either folded into the stored record or starts a new one. The incoming-call cancel is skipped when nothing is stored. Reading the missed-call count fails quietly as -1. Each of these outcomes should be logged, without logging caller numbers or names, so a missing watch notification can be explained from the log alone.

Today the listener's log shows little more than state transitions. setPhoneState writes "Updating phone state from X to Y", the ringing task logs which of its two paths it takes, and onMessageWaitingChanged logs the indicator value. Every other branch that decides whether the watch sees anything is silent. When someone asks why a ringing, missed-call or voicemail notification never arrived, the log cannot tell apart "the listener chose not to" and "something downstream lost it".

The first silent exit is in the delayed ringing Runnable. It compares phoneState to PhoneState.INCOMING_STARTED and returns if they differ. Take a call that rings at t=0 and is answered at t=0.5 s. The log shows the two state updates, and then nothing from the task at t=1 s. With the change, the task logs "Skipping delayed incoming call handling, phone state is now INCOMING_ANSWERED". phoneState is volatile and other callbacks can still write it, so I read it once into a local, then test and log that same value. The check then behaves exactly as before, and the logged name is the value the decision was actually made on.

The second kind of gap is the incoming-call cancel. It appears three times: in onIncomingCallAnswered, in onMissedCall and in onMessageWaitingChanged. Each one looks up the fixed key built from 0L, an empty string and "com.garmin.gncs.phone.incoming", and cancels only when a record comes back. I log the cancel together with the stored notificationId. I also add an else branch that logs that no incoming-call notification was stored. This matters most for onMessageWaitingChanged, where a cancel of a ringing notification is not something a reader would expect to see. Each message names its trigger (answered, missed call, voicemail change), so the three cases can be told apart.

The third gap is the notification-mode guard. onMissedCall and onMessageWaitingChanged both return early when Build.VERSION.SDK_INT is above KITKAT and GncsSettings reports a mode other than 0. That return is the most likely reason a missed-call or voicemail entry never appears on a modern phone, and at the moment it is invisible. I log which notification is being suppressed and the mode value. I leave the condition itself untouched. I considered hoisting getNotificationMode into a local so the value could be logged, but that would call GncsSettings.getInstance() on KitKat and earlier, where the short-circuit currently skips it. Instead the log line calls getNotificationMode again inside the branch. By then the SDK test has already passed, so the only cost is one extra read, and only on the path that returns.

In the voicemail method, the indicator assignment and its comment sit between the cancel and the mode check. They stay as they are, and so does the order. voicemailIndicator is still recorded before the guard, so the existing comment remains true.

The fourth gap is the missed-call Runnable. Right after it looks up the record keyed on "com.garmin.gncs.phone.missed", it either folds the call into that record through the maxProgress counter or builds a new MissedCallInfo. Nothing says which path it took or how many calls the record already held. The existing comment also points out that this task does not re-check phoneState. I add one log line after the lookup that names the path, the stored notificationId and maxProgress when a record exists, and the current phone state name. Example: a record holding two calls exists and the phone has gone back to IDLE. The log reads "Adding missed call to existing notification" with that id, "which already holds 2 call(s)", and "phone state is now IDLE". With no stored record, it reads "No missed call notification stored, creating a new one" followed by the state. I write this as one ternary expression so the existing if/else on old below it stays as it is.

The fifth gap is the voicemail post or cancel at the end of onMessageWaitingChanged. When messageWaiting is true the entry is posted, and when it is false it is cancelled, whether or not a stored one exists. I log which of the two happens and whether a stored record with an id was reused. A cancel sent with id -1 and a null key is otherwise indistinguishable from a real one. The local old is still in scope there, so nothing needs to be looked up again.

The last gap is getMissedCallCount. Its catch turns any Exception into -1, a missing call-log permission and a null cursor alike, and says nothing. The method is public and static, and the result -1 has to stay as it is for whoever calls it. So I keep the assignment and only log the exception first. I use SdkUtils.logException with a message and the exception, which is the same form the listener already uses in startListening and stopListening. The neighbouring comment about a null cursor throwing and becoming -1 stays accurate.

There is one deliberate restriction. None of the new lines log the number passed to the callbacks, or the display name that ContactLookup resolves from it. Caller identity is personal data and adds nothing to the diagnosis. Notification ids, counts, the mode and state names are enough to follow the flow. The existing lines that build titles and subtitles from the caller keep doing what they do. They are not logging.

Nothing in the behaviour changes. Every return, post and cancel happens under the same conditions and with the same NotificationInfo contents as before. The store and dispatcher calls are unchanged, and no public member changes signature. getPhoneState, isVoicemailIndicator, isListening and getMissedCallCount return the same values. The only observable difference is the extra SdkUtils.log and logException output. There is also one additional getNotificationMode read, made only on the path that already returns.

A test could mock NotificationStore, NotificationDispatcher and GncsSettings, and run the handler's looper by hand. It should pin down the following. Ringing followed by answering before the delay produces the skip message naming INCOMING_ANSWERED, and does not touch the store. A missed call with mode 1 above KitKat produces the suppression message and no delayed task. A second missed call logs the existing-record message with the prior maxProgress. getMissedCallCount with a query that throws still returns -1 and logs the failure. It would also be worth asserting that no log line contains the test's phone number.

@@ -127,7 +127,12 @@
             info.firstSeenTime = System.currentTimeMillis();
             info.postTime = 0;
 
+            SdkUtils.log("Cancelling incoming call notification " + old.notificationId + " after call was answered");
             ServiceContainer.resolve(NotificationDispatcher.class).cancel(info);
+        }
+        else
+        {
+            SdkUtils.log("No incoming call notification to cancel after call was answered");
         }
     }
 
@@ -145,9 +150,12 @@
             public void run()
             {
                 // Example: ringing at t=0 and answered at t=0.5 s sets INCOMING_ANSWERED, so at
-                // t=1 s this task returns without touching the store.
-                if (phoneState != PhoneState.INCOMING_STARTED)
+                // t=1 s this task logs the skip and returns without touching the store.
+                // phoneState is read once so the value tested is the value logged.
+                int currentState = phoneState;
+                if (currentState != PhoneState.INCOMING_STARTED)
                 {
+                    SdkUtils.log("Skipping delayed incoming call handling, phone state is now " + phoneStateName(currentState));
                     return;
                 }
 
@@ -288,7 +296,12 @@
 
             info.summary = context.getString(R.string.clear_missed_call);
 
+            SdkUtils.log("Cancelling incoming call notification " + temp.notificationId + " after missed call");
             ServiceContainer.resolve(NotificationDispatcher.class).cancel(info);
+        }
+        else
+        {
+            SdkUtils.log("No incoming call notification to cancel after missed call");
         }
 
 
@@ -298,6 +311,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
             GncsSettings.getInstance().getNotificationMode() != 0)
         {
+            SdkUtils.log("Not showing missed call notification, notification mode is " + GncsSettings.getInstance().getNotificationMode());
             return;
         }
 
@@ -316,6 +330,11 @@
                 // All missed calls share one record, found by a key built from the missed-call
                 // package name.
                 NotificationInfo old = ServiceContainer.resolve(NotificationStore.class).findByKey(NotificationInfo.makeKey(0L, null, "com.garmin.gncs.phone.missed"));
+                // The caller's number is not logged, only the record and the current state.
+                SdkUtils.log((old != null
+                        ? "Adding missed call to existing notification " + old.notificationId + ", which already holds " + old.maxProgress + " call(s)"
+                        : "No missed call notification stored, creating a new one")
+                        + "; phone state is now " + phoneStateName(phoneState));
 
                 if (old != null)
                 {
@@ -439,7 +458,12 @@
 
             info.summary = context.getString(R.string.clear_missed_call);
 
+            SdkUtils.log("Cancelling incoming call notification " + temp.notificationId + " after voicemail indicator change");
             ServiceContainer.resolve(NotificationDispatcher.class).cancel(info);
+        }
+        else
+        {
+            SdkUtils.log("No incoming call notification to cancel after voicemail indicator change");
         }
 
 
@@ -453,6 +477,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
             GncsSettings.getInstance().getNotificationMode() != 0)
         {
+            SdkUtils.log("Not showing voicemail notification, notification mode is " + GncsSettings.getInstance().getNotificationMode());
             return;
         }
 
@@ -478,10 +503,12 @@
         // true posts the voicemail entry. false cancels it, whether or not a stored one exists.
         if (messageWaiting)
         {
+            SdkUtils.log("Posting voicemail notification " + (old != null ? "replacing stored notification " + old.notificationId : "as a new entry"));
             ServiceContainer.resolve(NotificationDispatcher.class).post(voicemailInfo, null);
         }
         else
         {
+            SdkUtils.log("Cancelling voicemail notification " + (old != null ? "with stored id " + old.notificationId : "although none is stored"));
             ServiceContainer.resolve(NotificationDispatcher.class).cancel(voicemailInfo);
         }
     }
@@ -512,6 +539,8 @@
         }
         catch (Exception e)
         {
+            // Covers both a missing call-log permission and a null cursor; the result stays -1.
+            SdkUtils.logException("Unable to read missed call count from call log ", e);
             count = -1;
         }
         finally
